The shared task-test steps that confirm dialogs can press the wrong one. The step that starts a task and the step that suspends one both act on whatever dialog was shown last. If the tap or the Suspend button brings up nothing new, they press a button in a dialog left over from an earlier step, such as an earlier task's confirmation or an earlier suspend. A test can then start or suspend the wrong thing and still look fine. These steps should act only on a dialog that the step itself showed. A suspend that shows no confirmation should fail, and so should a Fridge task that does not start.

Two helpers here reach for a dialog after a user action. startTask taps a row with click, then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses its positive button. suspend clicks R.id.suspend_button, settles, then takes ShadowDialog.getLatestDialog() again and clicks its R.id.confirmBtn. Neither checks that the dialog it gets was brought up by the action it just performed.

That matters because of how ShadowDialog.getLatestDialog behaves. It returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed, until Robolectric resets between tests. So "latest" means the latest in the whole test, not the one this step produced. If a tap asks for no confirmation, or the Suspend button fails to open its dialog, both helpers quietly fall back to a dialog from earlier in the same test.

The suspend tests show a sequence where this bites. suspendFridgeTask starts a task and suspends it, so the latest dialog is the first task's suspend confirmation. A later suspend on a resumed task then calls the same helper. If that second Suspend button showed nothing, suspend would click confirmBtn on the first task's old dialog. That re-runs a handler bound to an activity that has already finished. The only guard left is task.isFinishing() on the resumed task, and whether that holds would depend on side effects rather than on the second suspend working. startTask has the same problem. After one confirmed start, a second startTask on a row that asks nothing would press the first confirmation's positive button again. It would then return the intent for the earlier task as if the new row had started it.

The fix is to remember which dialog was latest, and whether it was showing, just before the action. After the action, a dialog counts only if it is showing now and is not the same dialog that was already showing before. I add a small helper, shownSince, that takes those two facts and returns the new dialog or null. Checking identity alone is not enough. A dialog that was dismissed and then shown again by the step is still a new appearance and should count. That is why I pass whether the earlier one was showing instead of only comparing references. Checking isShowing alone is not enough either, because a dialog whose activity finished without dismissing it may still report showing even though this step never raised it.

I considered a variant that clears or snapshots ShadowDialog state before each step. Nothing in the file resets Robolectric's dialog bookkeeping mid-test, and doing so from a helper would change what other tests read through getLatestDialog. One example is the weight message they find by walking the latest dialog's decor view. Reading the state before and after the step changes nothing for those readers.

What each helper does with "no new dialog" differs on purpose. For suspend, the whole step is to confirm the suspend dialog, so finding none is an AssertionError with a plain message. That fits the existing "still open" assertion in the same method. For startTask, the Javadoc promises "the screen that starts". A tap that asks for nothing is a real outcome, and a suspend test expects startTask to return null when nothing starts. So startTask now presses the positive button only when a new confirmation appeared. It still settles and returns shadowOf(taskList).getNextStartedActivity(), which is the started intent if the tap launched a screen directly, and null otherwise. The AlertDialog cast stays as it was, so a new dialog of another type still fails the way it does today.

One follow-on cost falls on startFridgeTask. It feeds startTask's result straight into Robolectric.buildActivity. With the stale fallback gone, a missing confirmation now yields null, and building StartTaskActivity from a null intent would fail in an obscure place inside the activity. So startFridgeTask checks for null and throws an AssertionError saying Fridge temperature started no task screen. suspendFridgeTask goes through startFridgeTask and suspend, so it gets both checks without changes of its own.

Take two examples. In the first, a test confirms Fridge temperature (dialog A, pressed and dismissed), then calls startTask for a row whose tap shows no dialog. Today getLatestDialog returns A, A's positive button is pressed again, and the returned intent is Fridge temperature's. With the new lines, before is A and not showing. After the tap latest is still A and not showing, so shownSince gives null, nothing is pressed, and the result is null unless the tap itself started something. In the second, the first suspend's dialog S is left as latest and the second Suspend button opens nothing. Today S's confirmBtn is clicked. Now shownSince returns null, because either S is not showing, or it is the same showing dialog as before the click. The step fails with "the Suspend button showed no confirmation".

There are edge cases. When no dialog has ever been shown, before is null and beforeShowing is false. Today that path throws a NullPointerException in startTask. Now it settles and returns whatever started, which is the honest answer. An activity that reuses one dialog object and re-shows it while it is still showing would not count as new. That seems unlikely for an AlertDialog built per tap or a suspend dialog built per activity, but it is probably worth keeping in mind. click still throws when row returns -1, as its own comment says. That is a separate weakness and I leave it alone.

The dialog is read straight after click in startTask, as before. click already idles the main looper, so a dialog shown from the row's tap listener is showing by then. In suspend the read still follows settle(), as today. I mend the class header comment to state the rule. I also rewrite the Javadocs of startTask and suspend so they say what happens when no new dialog appears, since the old wording promised a confirmation that the code never checked for.

To pin this down, one test should suspend a task, then suspend a resumed task, and show that each suspend confirmed its own dialog. Another should show that startTask on a row that asks nothing returns null instead of repeating an earlier start. A third, if the data allows, should make a Suspend button open nothing and check that the step fails instead of reaching into the earlier dialog.

@@ -5,9 +5,12 @@
  * matrices into AppUtil, writes each task template into the site folder as .txt and marks a user
  * logged in. The other helpers open task lists, tap rows with real touch events, run the queued
  * upload services, drain the main looper, and read back what the server stored under state.
+ * The steps that confirm a dialog press only one the step itself showed, never one left behind
+ * by an earlier step.
  */
 package principle.suite.three.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -140,11 +143,22 @@
         return activity;
     }
 
-    /** Taps a task in a task list and confirms it: the screen that starts. */
+    /**
+     * Taps a task in a task list and confirms it: the screen that starts. Only a confirmation the
+     * tap itself showed is pressed; a tap that asks nothing gets no press, and the screen that
+     * starts is then whatever the tap started alone, or null.
+     */
     static Intent startTask(SearchTaskAltActivity taskList, String taskName) throws InterruptedException {
         RecyclerView rows = taskList.findViewById(R.id.itemList);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         click(rows, row(rows, taskName));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirmation = shownSince(before, beforeShowing);
+        // Without this the positive button of a dialog from an earlier step would be pressed a
+        // second time whenever the tap shows none.
+        if (confirmation != null) {
+            ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
         settle();
         return shadowOf(taskList).getNextStartedActivity();
     }
@@ -173,8 +187,11 @@
 
     /** Starts Fridge 1's Fridge temperature task from its task list. */
     static StartTaskActivity startFridgeTask() throws Exception {
-        StartTaskActivity task = Robolectric.buildActivity(StartTaskActivity.class,
-                startTask(taskList(0, 0, "Fridge 1"), "Fridge temperature")).setup().get();
+        Intent started = startTask(taskList(0, 0, "Fridge 1"), "Fridge temperature");
+        // A tap that showed no confirmation of its own starts nothing, and building the task
+        // screen from no intent would fail far from the cause.
+        if (started == null) throw new AssertionError("Fridge temperature started no task screen");
+        StartTaskActivity task = Robolectric.buildActivity(StartTaskActivity.class, started).setup().get();
         settle();
         return task;
     }
@@ -188,14 +205,36 @@
         suspend(task);
     }
 
-    /** Suspends a task by its Suspend button, confirmed. */
+    /**
+     * Suspends a task by its Suspend button, confirmed in the dialog that button shows. A button
+     * that shows no new dialog fails the calling test instead of confirming an earlier one.
+     */
     static void suspend(StartTaskActivity task) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         task.findViewById(R.id.suspend_button).performClick();
         settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        Dialog confirmation = shownSince(before, beforeShowing);
+        if (confirmation == null) throw new AssertionError("the Suspend button showed no confirmation");
+        confirmation.findViewById(R.id.confirmBtn).performClick();
         settle();
         // A suspend that leaves the task open fails the calling test here.
         if (!task.isFinishing()) throw new AssertionError("the suspended task is still open");
+    }
+
+    /**
+     * The dialog a step brought up, given the latest dialog and whether it was showing as taken
+     * just before the step, or null if the step showed none. ShadowDialog.getLatestDialog keeps
+     * returning the last dialog shown after it is dismissed, so a dialog counts only if it is
+     * showing now and is not the one already showing before; the same dialog shown again after a
+     * dismiss counts.
+     */
+    static Dialog shownSince(Dialog before, boolean beforeShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest == before && beforeShowing ? null : latest;
     }
 
     /** Taps a row of a list, laid out in its screen of 480 x 800 px, the way RecyclerTouchListener sees a tap. */
